The web client for the VR web item handles the blank first step of its two-step load in two callbacks, the page-finished callback and the error callback, and it copies the same check and the same "load the real page if one is set" block into each. The "about:blank" literal and the log tag are also repeated. If the blank step or the follow-up load ever changes, both copies must change together, and it is easy to miss one. I want that logic written once, so both callbacks plainly share it. Nothing observable should change: same loads, same listener calls, same log output.

The client drives a two-step load. The owning item first loads about:blank, and when that blank page ends, the client loads the real page from owner.sPageUrl. "Ends" can mean two things. In onPageFinished, a URL equal to "about:blank" triggers owner.webView.loadUrl(owner.sPageUrl) behind a null check on sPageUrl. In onReceivedError, a failingUrl equal to "about:blank" triggers exactly the same guarded load. Any other finished URL sets owner.pageLoaded to true and cancels owner.timeoutTimer if it exists.

So the rule "what counts as the blank step, and what moving on from it means" is written out twice, word for word. The literal "about:blank" sits in two comparisons. The nested null check and the loadUrl call are copied into both places. The log tag "Test" is typed three times across onPageFinished, onReceivedError and onReceivedSslError.

None of this is wrong today, but it is fragile. If the first step ever changes, say the blank URL or the condition for loading the real page, both callbacks have to change in step. A half-applied change would leave a blank-step failure stuck on the blank page while a normal finish moves on, or the other way round. The doc comment on onReceivedError even says a failure moves on "just as its finish would". That promise holds only because two copies happen to match.

My plan is to give each idea one name inside this class. A private constant holds the blank URL. A small static predicate, isBlankStep, compares a URL against it. A private method, loadRealPage, holds the null-guarded loadUrl of owner.sPageUrl. Both callbacks then read as "if this is the blank step, load the real page", and the doc comment's promise is backed by shared code. I also pull the else branch of onPageFinished into markPageLoaded. It sets owner.pageLoaded and cancels the timer, which keeps onPageFinished a flat choice between two named outcomes instead of two nested blocks. The repeated "Test" tag becomes one private constant used by all three log calls. The tag's text stays exactly the same, so log output is unchanged.

I considered folding the whole blank-step handling into a single method that takes the URL and does the check itself. Both callbacks would then make one call with no if. But onPageFinished needs an else branch for the non-blank case, and onReceivedError must do nothing at all for other URLs. A combined method would need a return value or a flag to serve both, which hides more than it saves. Keeping the predicate and the action separate matches how the two callbacks actually differ.

I also looked at shouldOverrideUrlLoading. It builds the intent in one place only, so it has no duplication to remove, and I leave it alone. I leave onPageStarted and the listener call in onPageFinished alone too. That listener call still comes after the branch, and it still fires for both the blank and the real page. The doc comment saying a normal load calls it twice stays true.

The helpers stay private and the constants private static, so nothing outside the class gains a dependency on them. The class is package-private and built only by VrWebItem through new VrWebViewClient(this). The constructor and the owner field keep their form, so that call compiles as before. The helpers read owner.sPageUrl, owner.webView, owner.pageLoaded and owner.timeoutTimer exactly as the callbacks did. No new access to VrWebItem is needed.

Now the edge cases. A null URL in onPageFinished used to go to the else branch, because "about:blank".equals(null) is false. BLANK_URL.equals(null) is just as false, so isBlankStep(null) returns false and markPageLoaded runs as before. Calling equals on the constant, not on the argument, keeps that null safety. A null sPageUrl during the blank step still loads nothing, because loadRealPage keeps the same null check. A missing timeoutTimer still skips the cancel.

Two walk-throughs. Suppose sPageUrl is a real page address and the blank page finishes normally. Today, onPageFinished gets "about:blank", stops the loading animation, logs "onPageFinishedabout:blank" under tag "Test", calls loadUrl with sPageUrl, leaves pageLoaded false and tells the listener. With the new lines, isBlankStep("about:blank") is true, loadRealPage makes the same loadUrl call, the log line is identical, and the listener is told the same way. Later the real page finishes with its own URL. Both versions then set pageLoaded to true, cancel the timer and tell the listener again. Second case: the blank page fails with failingUrl "about:blank" and sPageUrl set. Both versions load sPageUrl and then log "onReceivedError" followed by sPageUrl under tag "Test", before the super call.

A test should pin down those same outcomes, preferably against a stubbed owner. Finishing with "about:blank" loads sPageUrl exactly once and leaves pageLoaded false. Finishing with any other URL, including null, sets pageLoaded and cancels the timer. An error on "about:blank" loads sPageUrl, while an error on another URL loads nothing. A null sPageUrl never reaches loadUrl. The listener fires once per finish in every case.

@@ -16,6 +16,12 @@
 import com.evrovan.wenwen.utils.LogUtils;
 
 class VrWebViewClient extends WebViewClient {
+	/** Tag shared by every log line of this client. */
+	private static final String LOG_TAG = "Test";
+
+	/** The page loaded as the first step, before the real page. */
+	private static final String BLANK_URL = "about:blank";
+
 	final VrWebItem owner;
 
 	VrWebViewClient(final VrWebItem owner) {
@@ -53,16 +59,11 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		owner.loadingHelper.stop();
-		Log.e("Test", "onPageFinished" + url);
-		if ("about:blank".equals(url)) {
-			if (owner.sPageUrl != null) {
-				owner.webView.loadUrl(owner.sPageUrl);
-			}
+		Log.e(LOG_TAG, "onPageFinished" + url);
+		if (isBlankStep(url)) {
+			loadRealPage();
 		} else {
-			owner.pageLoaded = true;
-			if (owner.timeoutTimer != null) {
-				owner.timeoutTimer.cancel();
-			}
+			markPageLoaded();
 		}
 		
 		if (owner.listener != null) {
@@ -76,12 +77,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if ("about:blank".equals(failingUrl)) {
-			if (owner.sPageUrl != null) {
-				owner.webView.loadUrl(owner.sPageUrl);
-			}
+		if (isBlankStep(failingUrl)) {
+			loadRealPage();
 		}
-		LogUtils.error("Test", "onReceivedError" + owner.sPageUrl);
+		LogUtils.error(LOG_TAG, "onReceivedError" + owner.sPageUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
@@ -91,7 +90,33 @@
 	@Override
 	public void onReceivedSslError(WebView view,
 			SslErrorHandler handler, SslError error) {
-		LogUtils.error("Test", "onReceivedSslError" + owner.sPageUrl);
+		LogUtils.error(LOG_TAG, "onReceivedSslError" + owner.sPageUrl);
 		super.onReceivedSslError(view, handler, error);
 	}
+
+	/**
+	 * Whether the given URL is the blank first step of the two-step load.
+	 */
+	private static boolean isBlankStep(final String url) {
+		return BLANK_URL.equals(url);
+	}
+
+	/**
+	 * Moves the two-step load on from the blank step to the real page, if one is set.
+	 */
+	private void loadRealPage() {
+		if (owner.sPageUrl != null) {
+			owner.webView.loadUrl(owner.sPageUrl);
+		}
+	}
+
+	/**
+	 * Marks the real page as loaded and stops the timeout from firing.
+	 */
+	private void markPageLoaded() {
+		owner.pageLoaded = true;
+		if (owner.timeoutTimer != null) {
+			owner.timeoutTimer.cancel();
+		}
+	}
 }
